The famous-doctors tests only ever narrow the doctor list. Nothing checks the way back: after a department has been picked, choosing 全部科室 again should drop that filter and bring back the doctors of the other departments together with a longer list. A screen that keeps the old filter, or reloads only the filtered rows, would pass every current test. A case for clearing the department pick is wanted. Opening a condition popup and tapping an entry is currently spelled out by hand in three places, and it should become a single shared step before a fourth copy is written.

Both tests in this class follow the same pattern for every filter they apply. They click a field of the condition bar (rl_department or rl_area). Only after that click do they read the matching popup's content view and its lv_sort list, and then they call performItemClick with one position number passed as the view index, the position and the id. The first test does this once for the department popup at position 2. The second test does it for the area popup at position 1 and then for the department popup at position 2. The first two copies carry a comment explaining that the popup must be read after the click, and each passes the same number three times.

What no test covers is the reverse path. The department popup's entries are 全部科室, 心内科 and 骨科, per the comment in the first test, so position 0 is the choice that should lift the department filter. Neither test ever taps it. If the screen kept the previous department after 全部科室 was picked, or reloaded only the rows that were already filtered, nothing here would fail. That is a real gap for a condition bar whose whole purpose is to let the user change the choice back.

I want a third test that picks 骨科 and waits for the filtered reload, the same way the first test does. It then picks 全部科室 and checks that the list has widened again. Writing it with the inline pattern would make a fourth copy of the click, read-popup and performItemClick sequence. I would rather move that sequence into two small static helpers, pickDepartment and pickArea. Each takes the FamousDoctorsTypeLayout and a position, clicks the right field, reads lv_sort from departmentPop or areaPop only after the click, and hands the list to a private tap helper that calls performItemClick(getChildAt(position), position, position). The existing calls then collapse into pickDepartment(conditions, 2) and pickArea(conditions, 1), keeping the short comments that say which entry each position stands for.

I considered one generic helper that takes the field id and selects the popup from it. That would mean branching on R.id.rl_area and combining departmentPop and areaPop in one expression. I only know that both have getContentView, not that they share a declared type, so two plain helpers are safer and read just as well at the call site. The per-popup code is two lines each, and the shared part sits in tap.

The second test ends by unwrapping the HeaderViewListAdapter to count the real doctors, because the list's own adapter count includes header and footer views. The new test needs that same count twice, so it becomes a doctorCount helper. The second test's final assertion then reads assertEquals(0, doctorCount(list)), which checks exactly the same value as before. Its comment still explains why the wrapped adapter matters, now in the helper's javadoc, and the comment at the call site still says the drawn rows are checked first.

The new test starts like the others: it logs in through famousDoctors, finds the refreshable list and the condition layout, and waits until departmentList is loaded and more than three rows are drawn. It picks 骨科 with pickDepartment(conditions, 2) and waits for 赵国华 to drop out, which is the signal the first test already relies on to know the filtered reload is done. It also asserts that the tv_department_name label reads 骨科, so the reset starts from a confirmed state. It then stores doctorCount(list) as the orthopaedics count.

Next it calls pickDepartment(conditions, 0). Reading right after the tap could still see the 骨科 rows, so it awaits 赵国华 being drawn again. The second test shows that 赵国华 is the 黄浦区 cardiologist and that he is drawn once his department is let through, so his return is a fair marker that the unfiltered reload has landed. After that it asserts that 钱立 is still there, since clearing the filter must not lose the department that was picked. It also asserts that doctorCount(list) is now greater than the stored count.

To walk through the values: under the present lines, 全部科室 at position 0 is never tapped, so a screen that ignores it passes. Under the new lines, tapping position 0 after position 2 must make the wrapped adapter's count exceed the count taken while 骨科 was active, and 赵国华 must be drawn again. If the filter stayed, the await for 赵国华 would never succeed and the test would fail there.

I deliberately do not assert the department label after the reset. The popup entry is 全部科室, but what the bar shows once the filter is cleared could be that text or a generic heading, and nothing in this class tells me which. Asserting it would pin down a guess. I also avoid checking 孙慧 in the full list. The first test only shows that 孙慧 is absent among the orthopaedists, not that 孙慧 falls within the rows Robolectric draws unfiltered. The count comparison covers the widening without depending on which rows happen to be on screen.

The edge worth watching is the popup content view. departmentPop is read inside pickDepartment after the click every time, so picking twice in one test reads the popup anew on the second call rather than reusing a list captured earlier. That keeps the ordering the old comments insisted on. Positions 0 through 2 are all within the three entries the first test's comment names, so getChildAt does not go past the drawn entries.

The file's header comment describes the two existing tests by what they do. It needs a sentence for the third one, saying that it picks a department, picks 全部科室 again and checks that the doctors of the other departments come back. Nothing callers use changes: famousDoctors keeps its signature. The helpers are new static members, and only tap is private. The two existing tests keep every check they had: 钱立 present and 孙慧 absent for 骨科, the label reading 骨科, the detail screen, hospital and card texts, the goods screen, 赵国华 present after the area pick, an empty drawn list and a zero wrapped count at the end.

@@ -4,7 +4,8 @@
  * drawn. It then picks entries from the popup lists of the condition layout. The first test
  * narrows the list to one department, opens a doctor's detail and, from that detail, the card sold
  * as goods. The second test combines an area and a department that no doctor matches and checks
- * that the list ends empty.
+ * that the list ends empty. The third test picks a department, then picks 全部科室 again and checks
+ * that the doctors of the other departments come back.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -43,6 +44,34 @@
         return HomeFragmentTest.openFromHome(Screens.login("10001", "123456"), "名医集中营");
     }
 
+    /**
+     * Opens the department popup from the condition bar and taps the entry at position. The
+     * popup's lv_sort list is read only after the click that shows it.
+     */
+    static void pickDepartment(FamousDoctorsTypeLayout conditions, int position) {
+        Screens.click(conditions.findViewById(R.id.rl_department));
+        tap((ListView) conditions.departmentPop.getContentView().findViewById(R.id.lv_sort), position);
+    }
+
+    /** Opens the area popup from the condition bar and taps the entry at position, as pickDepartment does. */
+    static void pickArea(FamousDoctorsTypeLayout conditions, int position) {
+        Screens.click(conditions.findViewById(R.id.rl_area));
+        tap((ListView) conditions.areaPop.getContentView().findViewById(R.id.lv_sort), position);
+    }
+
+    /** performItemClick gets the same value as view index, position and id. */
+    private static void tap(ListView entries, int position) {
+        entries.performItemClick(entries.getChildAt(position), position, position);
+    }
+
+    /**
+     * The doctors the list holds. The list's own adapter is a HeaderViewListAdapter whose count
+     * includes header and footer views, so the wrapped adapter is counted.
+     */
+    static int doctorCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void doctorsOfAPickedDepartmentAndOnesDetail() {
         Activity doctors = famousDoctors();
@@ -52,14 +81,8 @@
         // assertions below read these views.
         Screens.await(() -> conditions.departmentList != null && list.getChildCount() > 3);
 
-        // 科室 → 骨科 (after 全部科室 and 心内科)
-        Screens.click(conditions.findViewById(R.id.rl_department));
-        // Read only after the click above, once the department popup has been shown; its lv_sort
-        // list holds the department entries.
-        ListView departments = (ListView) conditions.departmentPop.getContentView().findViewById(R.id.lv_sort);
-        // Position 2 is the third entry, the department the comment above names; performItemClick
-        // gets the same value as view index, position and id.
-        departments.performItemClick(departments.getChildAt(2), 2, 2);
+        // 科室 → 骨科 (after 全部科室 and 心内科): position 2 is the third entry
+        pickDepartment(conditions, 2);
         // A doctor from another department dropping out marks the filtered reload as done; reading
         // right away could see the old rows.
         Screens.await(() -> !Screens.texts(list).contains("赵国华"));
@@ -100,23 +123,37 @@
         FamousDoctorsTypeLayout conditions = (FamousDoctorsTypeLayout) doctors.findViewById(R.id.typelayout);
         Screens.await(() -> conditions.departmentList != null && list.getChildCount() > 3);
         // 黄浦区 has only a cardiologist: 黄浦区 + 骨科 finds nobody
-        Screens.click(conditions.findViewById(R.id.rl_area));
-        // The area popup is read after the click that shows it; position 1 is the second entry,
-        // the area the comment above names.
-        ListView areas = (ListView) conditions.areaPop.getContentView().findViewById(R.id.lv_sort);
-        areas.performItemClick(areas.getChildAt(1), 1, 1);
+        // Position 1 is the second entry, the area the comment above names.
+        pickArea(conditions, 1);
         // The other department's doctor dropping out confirms the area filter applied, while the
         // cardiologist stays.
         Screens.await(() -> !Screens.texts(list).contains("钱立"));
         assertTrue(Screens.texts(list).contains("赵国华"));
-        Screens.click(conditions.findViewById(R.id.rl_department));
-        ListView departments = (ListView) conditions.departmentPop.getContentView().findViewById(R.id.lv_sort);
         // The department is added on top of the area choice, so both filters apply together.
-        departments.performItemClick(departments.getChildAt(2), 2, 2);
-        // No drawn rows is checked first; the next line also checks the wrapped adapter, because
-        // the list's own adapter is a HeaderViewListAdapter whose count includes header and footer
-        // views.
+        pickDepartment(conditions, 2);
+        // No drawn rows is checked first; the next line also checks that the list holds no
+        // doctors at all, header and footer views aside.
         Screens.await(() -> Screens.texts(list).isEmpty());
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, doctorCount(list));
+    }
+
+    @Test
+    public void allDepartmentsAfterAPickBringsTheOtherDoctorsBack() {
+        Activity doctors = famousDoctors();
+        ListView list = ((PullToRefreshListView) doctors.findViewById(R.id.refreshListView)).getRefreshableView();
+        FamousDoctorsTypeLayout conditions = (FamousDoctorsTypeLayout) doctors.findViewById(R.id.typelayout);
+        Screens.await(() -> conditions.departmentList != null && list.getChildCount() > 3);
+        // 骨科 first, with the cardiologist dropping out as the sign that the reload is done
+        pickDepartment(conditions, 2);
+        Screens.await(() -> !Screens.texts(list).contains("赵国华"));
+        assertEquals("骨科", ((TextView) conditions.findViewById(R.id.tv_department_name)).getText().toString());
+        int orthopaedics = doctorCount(list);
+
+        // 全部科室 is the first entry: picking it drops the department filter again, so the
+        // cardiologist comes back next to the orthopaedist and the list grows.
+        pickDepartment(conditions, 0);
+        Screens.await(() -> Screens.texts(list).contains("赵国华"));
+        assertTrue(Screens.texts(list).contains("钱立"));
+        assertTrue(doctorCount(list) > orthopaedics);
     }
 }
